The page screen's error view always shows the same generic text, whatever went wrong. A description view is looked up but nothing ever writes to it, so when a page fails to load the user cannot tell an offline device from an unknown host, a timeout or a refused connection. When a page fails, the error screen should show the WebView's own description of that failure. When the device is offline, it should show the layout's usual text, even if an earlier failure replaced it. Retrying should keep the description in step with whatever happens next.

Today `initViews` finds `errorDescription` in the inflated layout and then never touches it again. Every path that reveals the error screen does the same three things: it hides the progress bar, hides the WebView and shows `errorView`. Whatever text the layout gives that description view is therefore all the user ever reads. That holds for the offline branch of a "url" page, the offline branch of link-bearing "body_html", both copies of those branches in the retry listener, and `onReceivedError`.

`onReceivedError` already receives a `description` parameter alongside `errorCode`, and it throws the description away. It records the code only so that `onPageFinished` can decide whether to keep the WebView hidden. The one piece of information that could tell the user what happened is already in hand and gets discarded. That is the gap I want to close.

The wanted behaviour has two sides. A load failure reported by the WebView should put the WebView's own wording into the description view. The offline screen should show the layout's original text, which is probably a generic "no connection" message. The second side is what makes this more than a one-line fix. Once a failure has overwritten the text, a later retry taken while offline would otherwise still show the stale WebView message beside an offline state it does not describe.

So I need to remember the original text before anything can change it. `initViews` runs right after inflation, before any load starts, so I read `errorDescription.getText()` there and keep it in a new `CharSequence` field. I store a `CharSequence` rather than a `String` so that any styling the layout text carries survives being put back. If the layout ever lacks the description view, `findViewById` returns null. Nothing reads that view today, so the screen would work without it, and I don't want this feature to be what crashes it. The capture and the setter both skip a null view, and the fragment then behaves exactly as it does now.

The four offline branches are word-for-word copies of each other: two in `onCreateView` and two in the retry listener. Each would now need a fourth line to reset the description. Rather than add that line four times, I fold the branch into one private method that hides the spinner and the WebView, restores the default description and shows the error view. Each of the four sites becomes a single call. I keep the comments that explain why each site goes offline, and drop the per-line "If network not available" remarks, which now describe the helper's body rather than the call. I considered going further and merging the whole url/body/body_html choice, which is also duplicated between `onCreateView` and the retry listener. That would be a broader restructuring than this feature needs, though, and it would touch the loading paths for no gain in what the user sees.

The setter is the second helper. It takes a `CharSequence`, and if that value is null or empty it falls back to the stored default before calling `setText`. The WebView's description is not guaranteed to be meaningful on every failure, and a blank line under the error icon would be worse than the generic text. With that fallback, the offline helper can simply pass null.

`onReceivedError` gains a single call before it hides the WebView. Because it is an anonymous `WebViewClient`, the unqualified call resolves to the fragment's method; `WebViewClient` has no method of that name. The parameter is called `description` and is not shadowed. I also update the comment in `initViews` that summarises the client callbacks, so it says the error screen now carries the WebView's wording.

Two cases trace the behaviour. Take a "url" page whose host does not resolve. Today `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and some description text D. The fields become `errorCode` equal to that constant, WebView gone and error view visible, and the description view keeps the layout's text. `onPageFinished` then sees a listed code and keeps the WebView hidden. With the change, everything is the same except that the description view now shows D. Now say the user turns off the network and taps retry. The retry listener finds `elements.has("url")` true and `network.isConnected()` false. Today that shows the error screen with its text unchanged; if `onReceivedError` wrote D and nothing reset it, the text after the first failure would still be D. With the change, the offline helper puts the layout's original text back, so the screen no longer claims a lookup failure on a device with no connection.

The second case is a "body_html" page containing "http" opened offline. Both today and after the change, `onCreateView` shows the error screen without loading anything. Since no failure has happened yet, the restored default equals what the layout already shows, so nothing visible changes there. That is deliberate: the offline path should look exactly as it does now.

A retry that is online goes through the existing code. `errorCode` is reset to 0, the error view is made INVISIBLE and `loadUrl` runs. If that load fails again, `onReceivedError` writes the new description. If it succeeds, `onPageFinished` takes the else branch and hides the error view, so any stale text is no longer visible. I don't reset the description on a successful load because it cannot be seen then. The next error path always sets it before revealing the view, so nothing stale can show.

SSL problems keep their dialog and never reach the error view, so they stay as they are. The "body" branch and link-free "body_html" never show the error screen, so they are untouched too. Nothing about arguments, the `elements` lookup or the loading order changes. The only caller creates the fragment with `new MorePageFragment()` and keeps working unchanged.

A test should pin down three things. First, after a simulated `onReceivedError` with a non-empty description, the description view shows exactly that text. Second, with an empty or null description it shows the layout's original text. Third, after a failure followed by an offline retry, the text returns to the original. A fourth check should confirm that opening a link-bearing "body_html" page offline leaves the description at its layout value.

@@ -75,6 +75,11 @@
      */
     private TextView errorDescription;
     /**
+     * The text the layout gives the error description, kept so the offline screen can show it
+     * again after a page failure has replaced it with the WebView's own message
+     */
+    private CharSequence defaultErrorDescription;
+    /**
      * The object of the rootView
      */
     private View rootView;
@@ -120,9 +125,7 @@
                 } else {
                     // Offline, the page is not attempted; trying again goes through the error
                     // screen's retry button.
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showOfflineError();
                 }
 
             } else if (elements.has("body")) {
@@ -149,9 +152,7 @@
                         webView.setVisibility(View.VISIBLE);
                         showHtml(fixedBodyHtml);
                     } else {
-                        progressBar.setVisibility(View.GONE); //If network not available, we need to make the progress bar visibility as GONE
-                        webView.setVisibility(View.GONE); //If network not available, we need to make the webview visibility as GONE
-                        errorView.setVisibility(View.VISIBLE); //If network not available, we need to make the error view visibility as visible
+                        showOfflineError();
                     }
                 } else {
                     showHtml(fixedBodyHtml);
@@ -207,6 +208,33 @@
 
     }
 
+    /**
+     * Shows the error screen for a device without a connection. The description goes back to
+     * the layout's own text, since an earlier page failure may have replaced it.
+     */
+    private void showOfflineError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        setErrorDescription(null);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text in the error screen's description, falling back to the layout's own
+     * text when the given one is null or empty
+     *
+     * @param text the text to show under the error screen
+     */
+    private void setErrorDescription(CharSequence text) {
+        if (errorDescription == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = defaultErrorDescription;
+        }
+        errorDescription.setText(text);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -240,7 +268,12 @@
         errorView = rootView.findViewById(R.id.error_more_page);
         retryButton = (Button) rootView.findViewById(R.id.error_screen_retry_btn);
         errorDescription = (TextView) rootView.findViewById(R.id.error_screen_description);
-        // onReceivedError records the code and shows the error screen. onPageFinished uses that
+        // Kept before any failure can overwrite it; the offline screen shows this text again.
+        if (errorDescription != null) {
+            defaultErrorDescription = errorDescription.getText();
+        }
+        // onReceivedError records the code and shows the error screen with the WebView's
+        // description of the failure. onPageFinished uses that
         // code to decide whether the WebView stays hidden. SSL problems open a dialog instead of
         // loading.
         webView.setWebViewClient(new WebViewClient() {
@@ -291,6 +324,9 @@
                 // MorePageFragment.this is needed because the parameters errorCode and webView
                 // shadow the fragment's fields of the same names.
                 MorePageFragment.this.errorCode = errorCode;
+                // The WebView's own wording of the failure replaces the generic text, so the
+                // screen tells a failed lookup apart from a timeout or a refused connection.
+                setErrorDescription(description);
                 MorePageFragment.this.webView.setVisibility(View.GONE);
                 MorePageFragment.this.errorView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);// If error occurs it
@@ -353,9 +389,8 @@
                             MorePageFragment.this.progressBar.setVisibility(View.VISIBLE);
                             MorePageFragment.this.webView.loadUrl(url);
                         } else {
-                            progressBar.setVisibility(View.GONE); // If network still not available, we need to make the progress bar visibility as GONE
-                            webView.setVisibility(View.GONE); // If network still not available, we need to make the webview visibility as GONE
-                            errorView.setVisibility(View.VISIBLE); // If network still not available, we need to make the error view visibility as VISIBLE again
+                            // Network still not available: the offline screen shows again.
+                            showOfflineError();
                         }
                     } else if (elements.has("body")) {
                         String more_sub_page_body = elements.getString("body");
@@ -376,9 +411,7 @@
                                 webView.setVisibility(View.VISIBLE);
                                 showHtml(fixedBodyHtml);
                             } else {
-                                progressBar.setVisibility(View.GONE); //If network not available, we need to make the progress bar visibility as GONE
-                                webView.setVisibility(View.GONE); //If network not available, we need to make the webview visibility as GONE
-                                errorView.setVisibility(View.VISIBLE); //If network not available, we need to make the error view visibility as visible
+                                showOfflineError();
                             }
                         } else {
                             showHtml(fixedBodyHtml);
